The pop art test checks saved pixels for only one case: a single spot erased from the centre of the square. Nothing saves a picture with the mask left alone, so background at that centre is never shown to come from the mask edit; a hole in the segmentation would pass too. We want cases for an untouched mask, where the whole person stays, and for two spots erased in one edit, where both show background and the rest stays. Leaving through the exit dialog should also be shown to save nothing. All existing checks must remain.

The main test opens the mask editor, paints one dab at (20, 20), applies, saves, and then reads three pixels of the result. It expects the first foreground colour at (14, 14) and the first background colour at (3, 3) and (20, 20). That is a good end-to-end path, but it is the only one whose pixels anyone looks at.

The weak point is the last of those three checks. Background at (20, 20) is meant to prove that the erased spot reaches the saved file. It proves this only if the same pixel would hold the person's colour without the edit, and no case establishes that. If segmentation leaves a gap in the middle of the square, the pixel is orange whatever the editor does, and the test still passes.

So the first thing I want is a control: the same photo and the same linked filter, with the editor never opened. The centre then has to be #4A148C. Suppose it comes out as #FF9800 because of such a gap. Under the present lines that value at (20, 20) is exactly what is expected, so the result is a pass. Under the new case the channel differences are 181, 132 and 140, which add up to 453, far above the limit of 40, so it fails.

The second gap is the number of dabs. One call to paintAt cannot tell an editor that collects strokes from one that keeps only the latest. A person cleaning up a mask will nearly always touch more than one place, so I want two spots erased in a single visit to the editor, with both read back from the saved file.

Choosing the coordinates needs some care. The square covers x and y from 10 to 29, and the brush size is 8. I don't want to rest on whether that number means a radius or a diameter. With dabs at (14, 14) and (26, 26), the other two corners, (14, 26) and (26, 14), are 12 pixels from each dab, so they are clear under either reading. They also lie about 8.5 pixels from the line joining the dabs, so they stay valid even if strokes happen to be connected.

I deliberately avoid asserting anything at the centre in the two-spot case. It is only about 8.5 pixels from each dab, with one on either side, and if the brush size is a radius the strip left between them is very thin. JPEG compression could then smear it past the tolerance. The off-diagonal corners say the same thing about the rest of the person without that doubt.

For the structure, I could copy the whole flow into each new test, but most of it is setup and waiting, and three copies would drift apart. Instead the existing flow becomes one shared routine that takes the spots to erase and returns the decoded picture. The test methods then hold only what differs: where to erase and which pixels to expect. The existing test keeps its name and its three pixel expectations.

Keeping the flow where it stands has a useful side effect. The checks on the image/jpeg type and the Pictures path stay inside the shared part, so every case that saves goes through them, not only the one with a mask edit. The width check stays there as well, and I add the matching height check, because the photo is 40 by 40 and at present only one side of the result is compared.

The mask editor steps move into their own helper, called only when there are spots to erase. An empty set has to mean that the editor is never opened, not that it is opened and applied without a stroke. The latter is a different situation, and what the editor does then still has to be checked, so I make no claim about it here. The assertions that the editor is gone and the pop art fragment is visible belong to the editor steps and go with them.

The current comment beside paintAt ties it to the centre and to the one pixel check at (20, 20). With varying spots that wording becomes false. What the tests really rely on is that paintAt takes the photo's own coordinates, which is probably how it works given that (20, 20) is expected to land on the centre of a 40 by 40 photo. The comment should state that assumption in general terms.

Once the tests walk through several pixels in a loop, a message with only the expected and actual colours is too thin, because the line number no longer identifies the pixel. I therefore let assertClose take the bitmap and the position and put the position in its message. The way the distance is summed and the limit of 40 do not change. Two small helpers name the person's colour and the background colour, so the hex values stand in one place each.

For the untouched mask I check five points of the square, the centre and one near each corner, and one point in each corner of the photo outside it. That catches a hole in the middle, a mask that is shifted to one side, and a mask that spills over the whole picture. The points keep several pixels away from the edge of the square, so compression along the boundary should not matter.

The exit test has a related hole. It confirms that the primary button finishes the activity, but a screen that quietly wrote the picture on its way out would satisfy that too. Saving is meant to follow from apply, so I also assert that the resolver has recorded no insert by the time the activity is finishing. This uses the same shadow record that the saving flow already consults.

What these cases should pin down together is that saved pixels follow the mask: whole when the mask is left alone, open at every erased spot, closed elsewhere, and not saved at all on exit. The extra cost is two more runs through segmentation and saving, which seems fair for that. The opening comment of the file describes one main test and one other, so it has to be brought in line with the new set.

@@ -1,10 +1,10 @@
 /*
  * Runs the pop art screen as an activity on photos written to the cache directory. It reaches into
- * the screen's fragments and view models to wait for segmentation and the linked filter. The main
- * test paints a red square on dark grey, erases its centre in the mask editor, applies, and then
- * checks the saved JPEG's MediaStore row and pixels. The other test checks that back opens an exit
- * dialog whose primary button finishes the activity. Waits idle the main looper in a loop bounded
- * at 30 s.
+ * the screen's fragments and view models to wait for segmentation and the linked filter. Three
+ * tests save pop art of a red square on dark grey and check the JPEG's MediaStore row and pixels:
+ * with the centre erased in the mask editor, with the mask left alone, and with two spots erased in
+ * one edit. The last test checks that back opens an exit dialog whose primary button finishes the
+ * activity without saving. Waits idle the main looper in a loop bounded at 30 s.
  */
 package maskedit
 
@@ -53,6 +53,38 @@
 
     @Test
     fun popArtWithTheLinkedFilterAndAMaskEditIsSavedAsJpegToMediaStore() {
+        val result = savedPopArt(20f to 20f)
+        // (14, 14) is inside the square and away from the erased centre, (3, 3) is outside the
+        // square, and (20, 20) is the erased spot.
+        assertPerson(result, 14, 14)
+        assertBackground(result, 3, 3)
+        assertBackground(result, 20, 20)
+    }
+
+    @Test
+    fun popArtWithoutAMaskEditKeepsTheWholePerson() {
+        val result = savedPopArt()
+        // (20, 20) is the spot the mask edit test erases: it belongs to the person here, so the
+        // background found there can only come from the edit.
+        for ((x, y) in listOf(14 to 14, 25 to 14, 20 to 20, 14 to 25, 25 to 25)) assertPerson(result, x, y)
+        for ((x, y) in listOf(3 to 3, 36 to 3, 3 to 36, 36 to 36)) assertBackground(result, x, y)
+    }
+
+    @Test
+    fun everySpotErasedInOneMaskEditShowsTheBackground() {
+        val result = savedPopArt(14f to 14f, 26f to 26f)
+        assertBackground(result, 14, 14)
+        assertBackground(result, 26, 26)
+        // The other two corners of the square are 12 pixels from either spot, beyond the brush.
+        assertPerson(result, 26, 14)
+        assertPerson(result, 14, 26)
+    }
+
+    /**
+     * Opens the red square with the sunset link, erases the given spots of the person in one visit
+     * to the mask editor, applies, checks the MediaStore row and returns the saved picture.
+     */
+    private fun savedPopArt(vararg erasedSpots: Pair<Float, Float>): Bitmap {
         // The program's start creates Picasso's provider (the manifest names it); a bare test creates it here.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
@@ -74,20 +106,8 @@
         // the selected filter must be ready before editing starts.
         waitUntil { viewModel.segmentationResult().blockingFirst() is SegmentationState.Success && filterViewModel.getSelectedFilterId() == "pop_art_sunset" }
 
-        fragment.requireView().requireViewById<android.view.View>(R.id.imageViewEdit).performClick()
-        idle()
-        val maskEdit = activity.supportFragmentManager.fragments.filterIsInstance<MaskEditFragment>().single()
-        // paintAt(20, 20) is meant to hit the square's centre, which the pixel check at (20, 20)
-        // below relies on.
-        maskEdit.requireView().requireViewById<MaskEditView>(com.elvalia.segmentationuilib.R.id.maskEditView).apply {
-            brushSize = 8f
-            paintAt(20f, 20f)
-        }
-        maskEdit.requireView().requireViewById<android.view.View>(com.elvalia.segmentationuilib.R.id.imageViewMaskApply).performClick()
-        idle()
-        // Applying the mask has to remove the editor and leave the pop art fragment visible.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is MaskEditFragment })
-        assertTrue(fragment.isVisible)
+        // Without spots the editor is never opened, so the mask stays as segmentation made it.
+        if (erasedSpots.isNotEmpty()) eraseInMaskEditor(activity, fragment, erasedSpots.toList())
 
         fragment.requireView().requireViewById<android.view.View>(R.id.layoutApply).performClick()
         // Saving completes asynchronously; peek leaves the intent queued for the read that
@@ -100,15 +120,10 @@
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
 
-        // The sunset filter: the person in its first foreground colour on its first background
-        // colour; the erased spot shows the background.
         val result = BitmapFactory.decodeFile(share.getStringExtra("KEY_FILE_PATH"))
         assertEquals(40, result.width)
-        // (14, 14) is inside the square and away from the erased centre, (3, 3) is outside the
-        // square, and (20, 20) is the erased spot.
-        assertClose(Color.parseColor("#4A148C"), result.getPixel(14, 14))
-        assertClose(Color.parseColor("#FF9800"), result.getPixel(3, 3))
-        assertClose(Color.parseColor("#FF9800"), result.getPixel(20, 20))
+        assertEquals(40, result.height)
+        return result
     }
 
     @Test
@@ -127,14 +142,40 @@
         dialog.requireView().requireViewById<android.view.View>(AppViewIds.btnPrimary).performClick()
         idle()
         assertTrue(activity.isFinishing)
+        // Only apply saves: leaving through the dialog must not write a picture.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
     }
 
-    private fun assertClose(expected: Int, actual: Int) {
+    private fun eraseInMaskEditor(activity: CysaTixActivity, fragment: CysaTixFragment, spots: List<Pair<Float, Float>>) {
+        fragment.requireView().requireViewById<android.view.View>(R.id.imageViewEdit).performClick()
+        idle()
+        val maskEdit = activity.supportFragmentManager.fragments.filterIsInstance<MaskEditFragment>().single()
+        // paintAt is meant to take the photo's own coordinates, which the pixel checks of the
+        // tests rely on.
+        maskEdit.requireView().requireViewById<MaskEditView>(com.elvalia.segmentationuilib.R.id.maskEditView).apply {
+            brushSize = 8f
+            for ((x, y) in spots) paintAt(x, y)
+        }
+        maskEdit.requireView().requireViewById<android.view.View>(com.elvalia.segmentationuilib.R.id.imageViewMaskApply).performClick()
+        idle()
+        // Applying the mask has to remove the editor and leave the pop art fragment visible.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is MaskEditFragment })
+        assertTrue(fragment.isVisible)
+    }
+
+    // The sunset filter draws the person in its first foreground colour on its first background
+    // colour; an erased spot shows the background.
+    private fun assertPerson(result: Bitmap, x: Int, y: Int) = assertClose(Color.parseColor("#4A148C"), result, x, y)
+
+    private fun assertBackground(result: Bitmap, x: Int, y: Int) = assertClose(Color.parseColor("#FF9800"), result, x, y)
+
+    private fun assertClose(expected: Int, result: Bitmap, x: Int, y: Int) {
+        val actual = result.getPixel(x, y)
         // Sums the absolute RGB differences, ignoring alpha. Example: expected FF9800 =
         // (255,152,0) against (250,160,10) gives 5+8+10 = 23, which passes.
         val distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual)) +
             Math.abs(Color.blue(expected) - Color.blue(actual))
-        assertTrue("expected %08X, got %08X".format(expected, actual), distance < 40)
+        assertTrue("expected %08X at (%d, %d), got %08X".format(expected, x, y, actual), distance < 40)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
